When the card list has no rows, the screen just shows an empty list, which looks the same as a load still in progress. The layout should be able to tell when a load has finished with no cards, so it can display an empty message at the right time.

onCardsLoaded checks the loader ID and passes the cursor to adapter.swapCursor, and onLoaderReset passes null to the same method. Neither publishes anything about the outcome, so a bound layout has only adapter and layoutManager to work with. An adapter without rows can mean that the query is still running, that it has finished with nothing, or that the loader has been reset. Only the second case justifies an empty message.

I want an observable boolean, noCards, that a layout can bind directly. The class already extends BaseObservable, so a plain property followed by notifyChange() would also work, but that call marks every binding on the presenter as changed, probably including the adapter and the layout manager. An ObservableBoolean from the same data binding library notifies only its own listeners. It starts as false, so the message does not flash up before the first result arrives.

A null cursor needs care, because it means that no result is available, which is different from a result with no rows. The flag is therefore true only for a non-null cursor whose count is 0. Today a cursor with 0 rows and a cursor with 3 rows both end in swapCursor and leave no other trace. With the flag, the first sets noCards to true and the second sets it to false, while null also gives false. onLoaderReset has to set it to false as well; otherwise a reset after an empty result would keep claiming that there are no cards when the data has merely been released.

The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected. The layout still has to bind its message to noCards. It also has to be checked that the query returns no heading rows when there are no cards, since count includes every row. Tests should pin down the initial value, the cursors with 0 rows, with several rows and null, and a reset that follows an empty result.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
@@ -31,6 +32,12 @@
     override val adapter = CardAdapter(model.transactionFilter.cards, this)
 
     override val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context)
+
+    /**
+     * True only while the latest finished load holds no rows, so the layout can show an empty
+     * message. Stays false before the first result, after a reset and when the load gave no cursor.
+     */
+    val noCards = ObservableBoolean(false)
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (id != CARDS_LOADER) {
@@ -60,6 +67,8 @@
 
         // Drops the adapter's cursor so the list no longer reads rows the loader is releasing.
         adapter.swapCursor(null)
+        // The rows are only released here, which doesn't mean that there are no cards.
+        noCards.set(false)
     }
 
     fun onCardsLoaded(loader: Loader<Cursor>, c: Cursor?) {
@@ -68,6 +77,8 @@
         }
 
         adapter.swapCursor(c)
+        // A null cursor means the load gave no result, which is not the same as an empty one.
+        noCards.set(c != null && c.count == 0)
     }
 
     override fun onBack() {
